A contact row has a status icon, but the row itself offers no way to act on it. Screens have to reach into the icon, show or hide it, attach a click handler and work out for themselves which contact was tapped, and these steps can drift apart.

Please let a screen give the row a status action in one step. While an action is set, the icon is visible and a tap reports the contact bound at that moment, or does nothing if none is bound. Withdrawing the action hides the icon and makes it inert. Screens that manage the icon directly must keep working unchanged.

Today this binding is purely a holder as far as the status icon goes. It exposes `statusIcon` as a public final `AppCompatImageView`, it keeps the contact in the public field `mContact`, and nothing ties the two together. The header comment says as much: the class only stores the views passed to its constructor, and subclasses do the rest through the abstract setters.

The cost falls on the callers. I know that the recipient item view sets `mBinding.statusIcon.visibility` to both `View.GONE` and `View.VISIBLE` and separately calls `mBinding.statusIcon.setOnClickListener`. Those are independent steps on a raw view, so any screen doing this has to keep them consistent on its own. A plain `View.OnClickListener` also receives only a `View`, so the handler has to find the contact some other way, even though the binding already has it in `mContact`.

The natural home for the behaviour is therefore the binding, which owns both halves. I want one setter that takes a listener whose callback receives an `STWContact`. A non-null listener wires the tap and makes the icon visible; null removes the click handler, makes the icon non-clickable and sets it to `View.GONE`. Visibility and behaviour then follow from the same call.

I considered adding another abstract setter beside `setSelected` and letting the concrete class do the wiring, which is the pattern of the existing setters. That would break `RecipientItemViewKtBinding`, which extends this class and would no longer compile without an override. It would also make every subclass repeat identical code, since nothing here depends on how a subclass applies its variables. A concrete method in the base class avoids both problems.

The important detail is when the contact is read. I read `mContact` inside the click handler, not when the listener is set. Suppose a row is bound to contact A, a screen attaches its action, and the row is then rebound to contact B. With the present lines, a handler that captured A when it was attached still acts on A when the icon is tapped. With the new method, the tap looks up `mContact`, finds B and calls `onStatusClick(B)`, with no need to set the listener again. This relies on subclasses assigning `mContact` in `setContact`, as the header describes; I still have to check that the concrete binding does so immediately and does not defer it. I put that expectation in a comment on the field.

There are two edge cases. If no contact is bound, there is nothing meaningful to report, so a tap with `mContact` equal to null does not reach the listener, and the callback can promise a non-null contact. The other is on the withdrawal side: Android's `setOnClickListener(null)` clears the handler but still marks the view clickable. While the icon is `GONE` this is harmless, but a screen that later makes it visible as a plain indicator would have an icon that swallows taps and does nothing. So after clearing the handler I also call `setClickable(false)`.

Compatibility is straightforward because the behaviour is opt-in. The constructor does not call the new method, so a row whose screen never uses it keeps whatever visibility and click handler it has now. `statusIcon` stays public and final, and the recipient view's direct calls on it compile and act as before. The one thing to know is that a view holds a single click listener, so a screen that mixes both approaches gets whichever was set last. The comment on the method says it replaces any listener set directly. It is also possible that a concrete binding changes the icon's visibility while applying its variables; that should be checked before a screen adopts the new call.

I use an anonymous `View.OnClickListener` with a final parameter, so nothing depends on the language level configured for Java sources, and Kotlin callers can still pass a lambda because the listener interface has a single method. I keep no separate field for the listener: the icon already holds the handler, and a second copy would be another thing to keep in step. The header sentence about only storing views becomes false, so it needs rewording.

A test should use a small concrete subclass that assigns `mContact`. It should set a listener and expect the icon to be `VISIBLE`, bind A, rebind B, call `performClick` on the icon, and expect exactly one callback carrying B. It should clear the contact and expect no callback on a further click. Finally it should pass null and expect `GONE`, `isClickable()` false and no callback, and confirm that a freshly constructed binding leaves the icon's visibility alone.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding for a row layout. It holds final references to ten views and five variable
  * fields: a contact and four Boolean states. Concrete subclasses assign these fields through the
- * abstract setters and apply them to the views. This class itself only stores the views passed to
- * its constructor.
+ * abstract setters and apply them to the views. This class itself stores the views passed to its
+ * constructor and, on request, connects taps on the status icon to a listener that receives the
+ * contact bound at that moment.
  */
 package app.databinding;
 
@@ -18,11 +19,26 @@
 
 public abstract class ContactRowBinding2 extends ViewDataBinding {
 
+    /**
+     * Receives taps on the status icon together with the contact bound to the row.
+     */
+    public interface OnStatusClickListener {
+        /**
+         * Called when the status icon is tapped while a contact is bound.
+         *
+         * @param contact the contact bound when the tap arrives, never null
+         */
+        void onStatusClick(STWContact contact);
+    }
+
     public static final int sDefaultFlags;
     static {
         sDefaultFlags = 0;
     }
     // variables
+    /**
+     * Subclasses assign this in setContact; it is read again on every tap on the status icon.
+     */
     public STWContact mContact;
     /**
      * The state flags are boxed Booleans, so each one can be null as well as true or false; code
@@ -38,6 +54,10 @@
     public final CustomFontTextView subtitleText;
     public final AppCompatImageView avatarIcon;
     public final LinearLayout actionsLayout;
+    /**
+     * Callers may manage this icon directly or leave its visibility and taps to
+     * setOnStatusClickListener.
+     */
     public final AppCompatImageView statusIcon;
     public final BezelImageView avatar;
     public final CustomFontTextView titleText;
@@ -77,4 +97,29 @@
 	public abstract void setFavorite(Boolean favorite);
 	public abstract void setMuted(Boolean muted);
 	public abstract void setSelected(Boolean selected);
+
+	/**
+	 * Sets the action behind the status icon and shows the icon, or, when the listener is null,
+	 * withdraws the action and hides the icon. Replaces any click listener set on the icon directly.
+	 */
+	public void setOnStatusClickListener(final OnStatusClickListener listener) {
+		if (listener == null) {
+			statusIcon.setOnClickListener(null);
+			// The call above still marks the icon clickable, so it would swallow taps if shown.
+			statusIcon.setClickable(false);
+			statusIcon.setVisibility(View.GONE);
+			return;
+		}
+		statusIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Read at tap time, so a rebound row reports its current contact.
+				STWContact contact = mContact;
+				if (contact != null) {
+					listener.onStatusClick(contact);
+				}
+			}
+		});
+		statusIcon.setVisibility(View.VISIBLE);
+	}
 }
